The screen helper only answers in raw pixels and with a single width-against-1080 check. Layout code that thinks in dp has to fetch the width or height and the density separately and do its own conversion and rounding each time. Nothing tells a caller which side it is looking at: in landscape the reported width is the long side, so the 1080 check can pass for a panel that is narrower in portrait. I want the helper to also give dp sizes, dp/pixel conversion, the short and long sides, the aspect ratio, orientation and a large-screen answer. These should be built on the measurements it already makes, so they agree with them.

Today the class exposes four measurements. getScreenWidth and getScreenHeight return the usable window size in pixels. On API 30 and above that is the current window bounds minus the system-bar insets, read ignoring visibility. Below 30 they read widthPixels or heightPixels from the default display's metrics. getScreenDensity returns the logical density factor as a float. deviceIS1080p answers whether getScreenWidth is at least 1080. Every caller that wants anything beyond those four numbers has to combine them itself.

That combining is where the gaps are. Converting the usable width to dp means calling getScreenWidth and getScreenDensity, dividing, and choosing a rounding. Converting a dp margin to pixels means multiplying and choosing a rounding again. Two call sites that choose differently will disagree by a pixel or a dp at the edges. The density javadoc already works the example of 48 dp at factor 3.0 being 144 pixels, but the class offers no way to do that sum.

Orientation is the other gap. The width is the window's width, so it follows rotation. On a 1080 by 2400 panel the doc's own worked example gives 1080 in portrait and 2400 − 0 − 126 = 2274 in landscape with a right-hand navigation bar. deviceIS1080p compares only that width. A panel 720 pixels wide in portrait can therefore return true once it is turned, because its long side minus a side bar easily clears 1080. The method's comment explains the side-bar case but not this one. A caller has no helper telling it whether it is in landscape, or which side is the short one.

I want to add the missing measurements as plain static methods next to the existing ones, each defined in terms of getScreenWidth, getScreenHeight and getScreenDensity. The alternative the file seems to invite is to add new cases to the existing step loops. That would bury the new logic in the same string-keyed routing, where the order of steps is hard to follow. It would also tie every new helper to the version split a second time. Building on the three public measurements means each new answer inherits the API 30 route and the legacy route exactly as they stand. The new answers can never drift from what getScreenWidth and getScreenHeight report. None of the existing methods change, so deviceIS1080p keeps returning what it returns today.

For dp sizes I truncate rather than round: getScreenWidthDp, getScreenHeightDp and getSmallestWidthDp cast pixels divided by density to int. The reason is that these answers are used to decide whether a layout of N dp fits. A reported dp size should never claim room that is not there, and truncation guarantees the reported value times the density does not exceed the real pixels. At density 2.625 a portrait width of 1080 gives 411.43, so 411 dp. The landscape width of 2274 gives 866.29, so 866 dp. The height from the getScreenHeight example, 2400 − 80 − 48 = 2272, gives 865.52, so 865 dp. Rounding would have said 866 there, half a dp more than exists.

Conversion of an arbitrary length is different, because there the caller wants the nearest pixel. dpToPx multiplies by the density and uses Math.round. 48 dp at 3.0 gives exactly 144, and 10 dp at 2.625 gives 26.25, so 26. pxToDp returns a float and keeps the fraction, so callers that need their own rounding still can. The density comment inside getScreenDensity already points out that the fraction is kept. I extend it to say that the dp helpers depend on that, since a density truncated to 2 would make every dp answer wrong by about a quarter on such a panel.

For the sides I add getShortestSide and getLongestSide as the min and max of usable width and height, in pixels. getSmallestWidthDp is the shortest side converted with the same truncation. isLandscape is simply usable width strictly greater than usable height. A square window therefore reports portrait, and I say so in the javadoc. isLargeScreen compares the smallest width in dp against 600, the usual threshold at which layouts switch to a wider arrangement. I deliberately base it on the smallest width, not the current width, so rotating a phone does not turn it into a large screen.

There is an honest caveat I have to document rather than hide. These values are usable sizes, so the insets still shape them. In portrait the 1080 by 2400 panel's short side is the full 1080, because no side inset is subtracted. In landscape with an 80-pixel top inset and no bottom inset, the short side is the height, 1080 − 80 = 1000. getSmallestWidthDp then gives 411 in portrait but 380 in landscape, since 1000 / 2.625 is 380.95. The answer is far more stable across rotation than the raw width, which jumps from 1080 to 2274. But it is not identical, and the javadoc for getSmallestWidthDp and getAspectRatio says exactly that. For the same reason I am not adding a short-side variant of the 1080 check. A true 1080-pixel panel would fail it in landscape once the status bar is subtracted, which would be a new trap of the same kind as the existing one.

getAspectRatio returns the longest side divided by the shortest as a float. It is therefore at least 1 and does not flip when the window rotates. For the example panel that is 2272 / 1080 ≈ 2.104 in portrait and 2274 / 1000 = 2.274 in landscape, again because of the insets. Dividing by a zero short side is possible for a window that has collapsed to nothing, so that case returns 0 instead of infinity. The javadoc states this, because a caller comparing ratios should not receive a non-finite value.

Each helper calls the underlying measurements afresh. getAspectRatio, for instance, reads width and height twice through getShortestSide and getLongestSide. That matches the class comment's statement that nothing is cached and each call reads the window anew. I extend that comment so it is clear the derived answers are separate reads too. A caller that needs several values from one consistent moment should read width, height and density once and derive from them.

Comments that describe the class's scope need updating. The header says the class reports width, height, density and a 1080 check. It should also say that the dp, side, orientation and size-class answers are derived from those and inherit the version split. The getScreenWidth and getScreenHeight javadocs should mention their dp counterparts. The comment before return widthPixels says deviceIS1080p compares the value against 1080. It is still true but no longer the only consumer, so I widen it, and do the same at the end of getScreenHeight. The deviceIS1080p javadoc gains the landscape caveat and a pointer to isLandscape and getShortestSide.

No new imports are needed. Math is in java.lang, and every other call goes through methods already defined in the class. The names of the four existing methods, their signatures and their results stay as they are. Nothing else in the program appears to call this class, so there is no caller to migrate. The new methods are purely additive.

A test should pin down the rounding choices with a fixed density of 2.625. It should check that 1080 pixels give 411 dp and 2272 give 865 dp, that dpToPx of 10 gives 26 and of 48 at 3.0 gives 144, and that pxToDp keeps the fraction. For the sides, a 2274 by 1000 window should report landscape, short side 1000, long side 2274, smallest width 380 dp and ratio 2.274. A 1000 by 1000 window should report portrait with ratio 1. A window with a zero side should give ratio 0. isLargeScreen should be false at 599 dp of smallest width and true at exactly 600.

@@ -5,7 +5,9 @@
  * and the order of steps lives only in those strings. Width and height take the WindowMetrics
  * route on API 30 and above, subtracting system-bar insets, and read DisplayMetrics from the
  * default display on older versions. deviceIS1080p builds on getScreenWidth, so it inherits that
- * version split.
+ * version split. The dp sizes, dp and pixel conversions, short and long sides, aspect ratio,
+ * orientation and large-screen answers are all derived from getScreenWidth, getScreenHeight and
+ * getScreenDensity, so they inherit the same split and always agree with those three.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
@@ -18,13 +20,18 @@
 
 /**
  * Holds only static helpers with no fields, so nothing is cached between calls and each call reads
- * the Activity's window afresh.
+ * the Activity's window afresh. The derived helpers make their own reads too, so a caller that
+ * needs several values from one consistent moment should read width, height and density once and
+ * work from those.
  */
 public class SizeUtils {
     /**
      * Answers from getScreenWidth alone, so height is never consulted; because that width excludes
      * left and right system-bar insets on API 30 and above, a panel 1080 pixels wide with a side
-     * navigation bar can report less than 1080 here and return false.
+     * navigation bar can report less than 1080 here and return false. The width follows the
+     * window, so in landscape it is the long side and a panel narrower than 1080 pixels in
+     * portrait can return true once rotated; isLandscape and getShortestSide tell callers which
+     * side they are looking at.
      */
     public static boolean deviceIS1080p(Activity activity) {
         String state = "\u06da\u06ec\u06e1\u06d8\u06e1\u06da\u06e8\u06d8\u06d8\u06eb\u06d8\u06df\u06e0\u06db\u06e1\u06eb\u06e1\u06e1\u06d7\u06d9\u06e7\u06d6\u06eb\u06db\u06d7\u06e1\u06e4\u06e1\u06e5\u06d8";
@@ -99,8 +106,39 @@
     }
 
     /**
+     * Converts a length in density-independent units to whole pixels for this Activity's display,
+     * rounding to the nearest pixel, for example 48 dp at factor 3.0 is 144 pixels and 10 dp at
+     * factor 2.625 is 26 pixels.
+     */
+    public static int dpToPx(Activity activity, float dp) {
+        return Math.round(dp * getScreenDensity(activity));
+    }
+
+    /**
+     * Returns the longer usable side divided by the shorter one, so the value is at least 1 and
+     * does not flip when the window rotates, although the system-bar insets subtracted from each
+     * side can still shift it between orientations. A window with no usable short side gives 0.
+     */
+    public static float getAspectRatio(Activity activity) {
+        int shortestSide = getShortestSide(activity);
+        if (shortestSide <= 0) {
+            return 0f;
+        }
+        return (float) getLongestSide(activity) / shortestSide;
+    }
+
+    /**
+     * Returns the larger of the usable width and height in pixels, whichever way the window is
+     * currently turned.
+     */
+    public static int getLongestSide(Activity activity) {
+        return Math.max(getScreenWidth(activity), getScreenHeight(activity));
+    }
+
+    /**
      * Returns the logical density factor from the Activity's resources, which converts
      * density-independent units to pixels, for example 48 dp at factor 3.0 is 144 pixels.
+     * dpToPx and pxToDp use this factor for their conversions.
      */
     public static float getScreenDensity(Activity activity) {
         DisplayMetrics displayMetrics = null;
@@ -109,7 +147,8 @@
             switch (state.hashCode() ^ 0x2c3 ^ 0x7523bf98) {
                 case 203950346:
                     // The density is returned as a float, so the fraction is kept. For example, a
-                    // density of 2.625 comes back as 2.625 and 1.5 comes back as 1.5.
+                    // density of 2.625 comes back as 2.625 and 1.5 comes back as 1.5. The dp
+                    // helpers divide and multiply by this value, so they rely on that fraction.
                     return activity.getResources().getDisplayMetrics().density;
                 case 578003966:
                     // Writes into the object built in the case that creates displayMetrics, so
@@ -133,7 +172,8 @@
     /**
      * Returns the usable window height in pixels; on API 30 and above it is the current window
      * bounds minus the top and bottom system-bar insets, and below that it is heightPixels from
-     * the default display's metrics.
+     * the default display's metrics. getScreenHeightDp reports the same height in
+     * density-independent units.
      */
     public static int getScreenHeight(Activity activity) {
         String state = "\u06d7\u06db\u06d9\u06d7\u06ec\u06e2\u06e4\u06eb\u06e2\u06e2\u06db\u06d9\u06e7\u06e8\u06e7\u06d8";
@@ -209,15 +249,25 @@
                     continue;
             }
             // Returns whichever height the breaking case computed; the two routes can differ for
-            // the same window, because only the newer one removes inset sizes explicitly.
+            // the same window, because only the newer one removes inset sizes explicitly. The dp,
+            // side and orientation helpers all build on this value.
             return heightPixels;
         }
     }
 
     /**
+     * Returns the usable window height in density-independent units, truncated so the answer
+     * never claims more room than exists; a height of 2272 pixels at factor 2.625 is 865 dp.
+     */
+    public static int getScreenHeightDp(Activity activity) {
+        return (int) (getScreenHeight(activity) / getScreenDensity(activity));
+    }
+
+    /**
      * Returns the usable window width in pixels; on API 30 and above it is the current window
      * bounds minus the left and right system-bar insets, and below that it is widthPixels from the
-     * default display's metrics.
+     * default display's metrics. getScreenWidthDp reports the same width in density-independent
+     * units.
      */
     public static int getScreenWidth(Activity activity) {
         String state = "\u06d9\u06da\u06d8\u06e0\u06e0\u06d9\u06db\u06e7\u06db\u06df\u06dc\u06e1\u06d8\u06e5\u06e1\u06e4\u06e1\u06da\u06e7";
@@ -292,8 +342,61 @@
                     continue;
             }
             // Returns the width from whichever route ran; deviceIS1080p compares this value
-            // against 1080.
+            // against 1080, and the dp, side and orientation helpers all build on it.
             return widthPixels;
         }
     }
+
+    /**
+     * Returns the usable window width in density-independent units, truncated so the answer
+     * never claims more room than exists; a width of 1080 pixels at factor 2.625 is 411 dp.
+     */
+    public static int getScreenWidthDp(Activity activity) {
+        return (int) (getScreenWidth(activity) / getScreenDensity(activity));
+    }
+
+    /**
+     * Returns the smaller of the usable width and height in pixels, whichever way the window is
+     * currently turned.
+     */
+    public static int getShortestSide(Activity activity) {
+        return Math.min(getScreenWidth(activity), getScreenHeight(activity));
+    }
+
+    /**
+     * Returns the shortest usable side in density-independent units, truncated like the other dp
+     * sizes. It does not swap with rotation the way the width does, but because the system-bar
+     * insets come off whichever side they sit on, it can differ between portrait and landscape;
+     * a 1080 by 2400 panel at factor 2.625 with an 80-pixel top inset gives 411 dp in portrait
+     * and 380 dp in landscape.
+     */
+    public static int getSmallestWidthDp(Activity activity) {
+        return (int) (getShortestSide(activity) / getScreenDensity(activity));
+    }
+
+    /**
+     * Reports whether the usable width is strictly greater than the usable height; a square
+     * window counts as portrait.
+     */
+    public static boolean isLandscape(Activity activity) {
+        return getScreenWidth(activity) > getScreenHeight(activity);
+    }
+
+    /**
+     * Reports whether the smallest usable width reaches 600 dp, the size at which layouts usually
+     * switch to a wider arrangement. Using the smallest width keeps a rotated phone from counting
+     * as a large screen.
+     */
+    public static boolean isLargeScreen(Activity activity) {
+        return getSmallestWidthDp(activity) >= 600;
+    }
+
+    /**
+     * Converts a length in pixels to density-independent units for this Activity's display,
+     * keeping the fraction so callers can choose their own rounding; 26 pixels at factor 2.625
+     * is about 9.9 dp.
+     */
+    public static float pxToDp(Activity activity, int px) {
+        return px / getScreenDensity(activity);
+    }
 }
